The tag search screen only fetches the user's tags once, and two things go wrong around that request. If the user types a query before the tags arrive, the screen says there are no matching tags and keeps saying so until the text changes again, even after the tags have loaded. If the request fails, every query reports "no results" as if the user had no tags, and the only way to try again is to leave the screen. The screen should answer the current query as soon as the tags arrive. A failed load should show an error state with a way to retry in place.

Right now `loadAllTags` subscribes to `api.getAllTags` and, on success, appends the system and custom tags to `networkList` and sorts it. Its own doc comment says it does this without refreshing the shown list. Failures go straight to `ErrorLogger.instance`, which only logs. So `networkList` is filled at some point after `onCreate`, and nothing tells the visible state that this has happened.

Query handling comes from `filterTags`. The debounced text observer calls it, and it filters a snapshot copy of `networkList` taken at call time. That is the root of both gaps. Suppose a query is filtered before the response: the snapshot is empty, `toList` delivers an empty list, and the empty layout shows the no-result message. Nothing calls `filterTags` again when the data lands. Suppose instead the request fails: `networkList` stays empty for the life of the screen. Every later query then produces the same no-result message, which misstates the situation, because the user may well have tags and we simply could not fetch them.

Take a concrete case with the current lines. The response arrives after one second, and the user types "tea" fast enough that the debounce fires first. `filterTags("tea")` copies an empty list, and the screen shows the no-result message with "tea" highlighted. When the tags then arrive they go into `networkList`, but the screen keeps the message until the user edits the text. Under the new lines, the success callback re-runs `filterTags` with the current contents of `et_search`. "tea" is filtered against the loaded tags, and the matches replace the message. Now the failure case: today, typing "tea" after a failed request gives the same no-result message. Afterwards, the error layout is shown and stays while the failure stands.

The pattern for the refresh already exists in this class. The success callback in `onActivityResult` clears `networkList`, adds both groups, sorts, and calls `filterTags(etSearch.getText())`. I want the initial load to behave the same way: clear first, add, sort, re-filter. Clearing also matters for retries. A retry after a failure would start from an empty list anyway, but clearing keeps the method safe to call more than once. The comment in `onActivityResult` currently says clearing matters "unlike loadAllTags", and that will no longer be true, so I reword it. `filterTags` already treats a null or blank query as "show an empty list", so passing `getText()` straight through is fine even before the user has typed.

For the failure state I need something that survives later text changes. If I only called `showErrorLayout()` in the error callback, the next debounced emission would overwrite it. A blank query would call `showSuccessLayout()`, and a real query would fall through to the no-result message. So I keep a private `tagsLoadFailed` flag on the activity and check it at the very top of `filterTags`. While it is set, `filterTags` shows the error layout and returns without filtering. Only the success callbacks clear it: the one in `loadAllTags` and the one in `onActivityResult`. After a successful reload from either path, the data is current again.

The retry itself comes from `StatusLayoutManager`. The builder accepts an `OnStatusChildClickListener`, and its `onErrorChildClick` fires when the click view in the error layout is tapped. I use the library's default error layout rather than a custom one, which keeps the layout resources unchanged. I wire `onErrorChildClick` to `loadAllTags()` and leave the empty and customer callbacks as no-ops. The empty layout's `R.id.text` is still where `filterTags` writes its message, so nothing about the empty state changes. This needs one new import, `OnStatusChildClickListener`.

The flag is cleared on success, not at the start of the request. This means that during a retry the error layout stays up, and any typing keeps showing it, until a real answer arrives. If I cleared it up front, a query typed during the retry would briefly show a misleading no-result message again, which is exactly what I am trying to remove. A second failed retry simply sets the flag again and re-shows the error layout. The error layout stays up during a retry, so a tap can start a second request while one is still in flight, and requests from this path can overlap.

Logging stays as it is. The new error consumer first hands the throwable to `ErrorLogger.instance.accept(it)`, then sets the flag and shows the error layout. RxJava's `Consumer.accept` declares `throws Exception`, so my override declares it too, and the logger call compiles unchanged. Any existing behaviour is unchanged: the NPE for a missing session before any request, lifecycle binding via `bindToLifecycle`, and threading on `Schedulers.io()` with main-thread delivery. The reload in `onActivityResult` keeps its own `ResultErrorLogger` path. I am not adding error-state handling there, because a failure at that point still leaves the previously loaded tags in `networkList`, and filtering against them is reasonable.

There are some edge cases in ordering. `loadAllTags` runs after `initStatusManager` in `onCreate`, so `getStatusManager()` is always set by the time either callback runs. The retry listener is only reachable once the status manager exists. The result handed back to the caller is untouched. `returnResult` still sends `getSelectedList()` under `EXTRA_TAGS_RESULT_DATA` with `RESULT_OK`, so `TagsTypesActivity` starting this screen with request code 1539 sees no difference.

A test should pin down three things. First, with a delayed successful response, a non-blank query entered before the response ends up showing the matching tags rather than the no-result message. Second, with a failing response, both blank and non-blank queries leave the error layout visible. Third, tapping the error layout's retry view issues a new request, and on success the current query is filtered against the fresh tags, with no duplicates in the shown list.

@@ -55,6 +55,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public final class TagsSearcherActivity extends BaseActivity {
@@ -93,6 +94,13 @@
      * callbacks, and filterTags iterates over a copy of it.
      */
     private final ArrayList<TagResult> networkList = new ArrayList<>();
+
+    /**
+     * Set when the last tag request failed, so filterTags keeps showing the error layout with its
+     * retry button instead of reporting no results against an empty networkList. Only a
+     * successful load clears it.
+     */
+    private boolean tagsLoadFailed;
 
     private final Lazy<Integer> colorBlue =
             LazyKt.lazy(() -> ContextCompat.getColor(this, R.color.color_4285f4));
@@ -145,6 +153,12 @@
 
     // Shows the tags whose name contains the query; a blank query empties the list.
     private final void filterTags(final CharSequence query) {
+        // While the tags could not be loaded, any query would match nothing, so the error layout
+        // stays until a retry succeeds.
+        if (tagsLoadFailed) {
+            getStatusManager().showErrorLayout();
+            return;
+        }
         // A null, empty or whitespace-only query skips filtering and instead shows an empty list.
         if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
             // The copy keeps the computation-thread iteration apart from networkList, which the
@@ -221,9 +235,9 @@
     }
 
     /**
-     * Appends the fetched tags to networkList without refreshing the shown list. A query that
-     * arrives before the response is therefore filtered against whatever networkList holds at that
-     * moment.
+     * Replaces networkList with the fetched tags and filters them again with the current search
+     * text, so a query typed before the response arrives is answered once the tags are there. A
+     * failed request shows the error layout, whose retry button calls this method again.
      */
     private final void loadAllTags() {
         final ContactsApi api = ContactsApiProvider.getApi();
@@ -237,6 +251,9 @@
             @Override
             public final void accept(final AllTags tags) {
                 List list;
+                // A retry after a failure starts from an empty list, so nothing is added twice.
+                networkList.clear();
+                tagsLoadFailed = false;
                 list = tags.getSys();
                 if (list != null) {
                     networkList.addAll(list);
@@ -248,8 +265,18 @@
                 // Sorting runs after both groups are added, so TagResultComparator alone decides
                 // the final order.
                 Collections.sort(networkList, new TagResultComparator());
-            }
-        }, ErrorLogger.instance);
+                ClearableEditText etSearch = (ClearableEditText) _$_findCachedViewById(R.id.et_search);
+                // A query filtered before the response saw no tags, so it is filtered again now.
+                filterTags(etSearch.getText());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable it) throws Exception {
+                ErrorLogger.instance.accept(it);
+                tagsLoadFailed = true;
+                getStatusManager().showErrorLayout();
+            }
+        });
     }
 
     private final void initSearchInput() {
@@ -283,6 +310,21 @@
         // is where filterTags writes its no-result message.
         final StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder((RecyclerView) _$_findCachedViewById(R.id.recyclerView));
         builder.setEmptyLayout(R.layout.finocontacts_layout_users_preview_searcher_no_result);
+        // The default error layout's retry view requests the tags again after a failed load.
+        builder.setOnStatusChildClickListener(new OnStatusChildClickListener() {
+            @Override
+            public void onEmptyChildClick(View view) {
+            }
+
+            @Override
+            public void onErrorChildClick(View view) {
+                loadAllTags();
+            }
+
+            @Override
+            public void onCustomerChildClick(View view) {
+            }
+        });
         final me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusManager = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(statusManager, "StatusLayoutManager.Buil\u2026\n                .build()");
         this.statusManager = statusManager;
@@ -340,9 +382,10 @@
             com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(api.getAllTags(currentSession.getMyUserId()), this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AllTags>() {
                 @Override
                 public final void accept(final AllTags tags) {
-                    // Clearing first matters because, unlike loadAllTags, this reload would
-                    // otherwise add every tag a second time.
+                    // Clearing first matters because this reload would otherwise add every tag a
+                    // second time.
                     networkList.clear();
+                    tagsLoadFailed = false;
                     List<TagResult> sys = tags.getSys();
                     if (sys != null) {
                         networkList.addAll(sys);
